Forum group headers show only the category title, so users must expand a group to see how many forums it holds. Hosting screens should be able to opt in to headers like "News (3)", while headers that have not opted in keep looking as they do now.

Today `getGroupView` resolves the header title through `getGroup` and writes it unchanged into `forumListGroupHeader`. The number of children is already known: it sits in `childrenByGroup` under that same title. But nothing surfaces it until the group is expanded. The only caller builds the adapter with the three-argument constructor, so the current look has to remain the default. I am therefore adding an opt-in switch and leaving the constructor alone.

The code suggests reusing `getRealChildrenCount(groupPosition)` for the count, and I decide against it. That method dereferences the map result directly and throws when a title has no entry. Until now, drawing a header never touched the map, so a group without children could still render its header. I read the map by `headerTitle` myself instead. A missing entry then counts as 0, so turning the option on cannot make header rendering fail. I use a setter rather than a new constructor parameter because the existing call must compile and behave as before. The setter calls `notifyDataSetChanged()` so headers already on screen pick up the change. The base adapter is probably a `BaseExpandableListAdapter`, which provides that call.

Recycled header views are safe. Every call to `getGroupView` sets the text in both branches, so a reused view cannot keep a stale count. The count always reflects the current contents of the map. The adapter holds the caller's map by reference, so the count follows later mutations once the view is redrawn. Tests should cover three cases: with the option off the text equals the title exactly; with it on, a group of two children shows the count; and a title missing from the map shows "(0)" without throwing.

Take the title "News" with three `ForumNode` entries. Today the header reads "News". With `setShowChildCount(true)` it reads "News (3)". For a title "Archive" with no map entry, today's header reads "Archive". With the option on it reads "Archive (0)" instead of raising a NullPointerException.

@@ -30,6 +30,17 @@
 
     // child nodes keyed by group title
     private HashMap<String, List<ForumNode>> childrenByGroup;
+
+    // whether group headers append the number of children, off by default
+    private boolean showChildCount = false;
+
+    /**
+     * Makes each group header show how many children the group holds, e.g. "News (3)".
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list and map by reference rather than copying them.
@@ -124,7 +135,14 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.forumListGroupHeader);
-        lblListHeader.setText(headerTitle);
+        if (showChildCount) {
+            // Reads the map directly so a title without an entry shows 0 instead of throwing.
+            List<ForumNode> children = this.childrenByGroup.get(headerTitle);
+            int childCount = (children != null) ? children.size() : 0;
+            lblListHeader.setText(headerTitle + " (" + childCount + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
